On the screen for one provisioned token, the suspend/reactivate button and the delete button accept taps while an earlier request is still waiting for its answer. A double tap therefore sends the same request twice, and tapping one button after the other sends two conflicting requests for the same token. Once a request is sent, neither button should send another until the view model has answered, and both should look unavailable meanwhile. If the answer leaves the user on the screen, or the user comes back to it, both buttons must work again.

The click handler on btn_suspender calls viewModel.updateProvisionedToken(token, brand) directly, and the one on btn_excluir calls viewModel.removeAprovisionedToken(token) directly. Neither handler records that a request has been sent, and neither changes the state of a button. The number of requests therefore equals the number of taps. The only signs of an answer in this fragment are the two observers, on snackbarMessage and updateProvisionedTokenState, and until one of them fires the screen looks exactly as it did before the tap.

Take a token with status ATIVO and a brand code of 1. Two quick taps on btn_suspender currently call updateProvisionedToken(token, 1) twice. With the guard, the first tap makes that call and the second one does nothing. The mixed case is worse: a tap on btn_suspender followed by one on btn_excluir currently produces an update and a removal for the same token, and the order in which they finish is outside this screen's control. With the guard, only the update goes out.

The view model might drop duplicates itself, and that still has to be checked, but I do not want to rely on it. Even if it did, the user would still see two live buttons during a request and have no hint that the first tap was registered. The fragment owns the buttons and already receives both kinds of answer, so it has what it needs to block and release them.

I keep one requestPending flag for the whole screen instead of one per button, because both actions target the same token. Separate flags would stop a double tap on one button but would still let a deletion start while a suspension is running. Both handlers go through sendRequest, which returns at once when the flag is set. The calls to the view model keep their present arguments.

The order inside sendRequest matters. It blocks the buttons first and runs the request afterwards. The view model may publish an answer before its function returns, for example when it rejects the request immediately, and the observer would then release the buttons during the call. If blocking came second, it would overwrite that release, and the buttons would stay blocked although nothing was pending any more.

The flag alone would stop the extra calls, but a button that silently ignores taps looks broken. updateRequestPending therefore also sets isEnabled on both buttons and draws them at an alpha of 0.5 while they are blocked. I set the alpha explicitly because a disabled RelativeLayout does not dim its own content, so disabling might change nothing on screen. A free button goes back to 1f, which assumes that the layout gives these two views no opacity of its own.

A snackbar message leaves the user on the screen, so its observer releases the buttons before it builds the snackbar. If the message reports a failure, the user can try again straight away. If the view model also sends a message at the start of a request, the buttons are released early and the screen accepts taps as it does today. That would weaken the guard without breaking anything, and it is worth checking in the view model.

The update state needs more care, because it is passed to activity.finishActivity(status), which probably closes the activity, at least for a successful status. Releasing the buttons unconditionally would make them live again during the closing animation, and a late tap could then send another request for a token that has just been changed. I therefore check isFinishing after finishActivity returns and release the buttons only when the activity stays open.

Blocking brings a risk of its own: a request that never produces an answer would leave both buttons unusable. That could happen if the view model hands control to another screen and the user cancels there. Releasing the buttons in onResume covers every case where the user leaves and returns. The cost is that someone who returns while a request is still running can tap again, which is already possible today. A timer would be the alternative, but any duration I picked would be a guess. One case remains: an answer that never comes while the screen stays in the foreground, so every failure path in the view model should be checked for a message or a state.

I do not store the flag in the saved instance state. After the process is killed, a restored value of true would describe a request that no longer exists. A new fragment instance starts with false, and onResume resets the flag anyway. The consequence is that a rotation during a request frees the buttons, which I accept for the same reason as the return to the foreground.

updateRequestPending reads view and returns early when it is null, instead of calling requireView. It runs right after finishActivity, and I do not want to assume that this function never removes the fragment on the spot. The flag is set before that check, so it is correct even without a view. In every other situation, both buttons are found by the same ids that the click handlers already use.

Nothing changes for the code that opens this screen. ProvisionedTokensActivity builds the fragment with newInstance(token, brandCode), and neither the arguments nor their keys are affected. The observers also stay bound to the fragment as they are now. The comment on the suspend handler does need correcting, since it says that the handler passes the token and brand code to the view model, and that now holds only when no request is pending.

A test should tap btn_suspender twice before any answer and expect exactly one updateProvisionedToken call, then tap btn_excluir and expect no removeAprovisionedToken call. After a snackbar message, both buttons should be enabled, fully opaque and able to send again. Another case should publish an update state that closes the activity and expect the buttons to stay blocked. A case where the view model answers within the call itself should pin the order in sendRequest, and a pause followed by a resume should release the buttons.

@@ -4,6 +4,8 @@
  * EditProvisionedTokensViewModel. The token and brand code arrive in the arguments bundle built by
  * newInstance, and views are filled in onActivityCreated. The view model's snackbar messages
  * appear over the content. Its update state goes to ProvisionedTokensActivity.finishActivity.
+ * Once a request is sent, both action buttons stay blocked until the view model answers or the
+ * screen resumes.
  */
 package br.com.bb.oewallet.ui
 
@@ -42,10 +44,20 @@
      * Holds -1 until it is read from the arguments in onActivityCreated.
      */
     private var brand: Int = -1
+    /**
+     * True from the tap that sends a request until the view model answers or the screen resumes.
+     * Change it only through updateRequestPending, which keeps the buttons in step with it.
+     */
+    private var requestPending: Boolean = false
 
     companion object {
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
         private const val EXTRA_BRAND_CODE = "EXTRA_BRAND_CODE"
+
+        /**
+         * Opacity of an action button while it is blocked. A free button is fully opaque.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
 
         /**
          * Use this instead of the constructor. The arguments bundle survives fragment recreation,
@@ -95,17 +107,23 @@
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(super.requireView().findViewById<RelativeLayout>(R.id.btn_suspender)) {
-            // The same click handler runs for every status. It passes the current token and the
-            // brand code to the view model.
-            viewModel.updateProvisionedToken(token, brand)
+            // The same click handler runs for every status. Unless a request is already pending,
+            // it passes the current token and the brand code to the view model.
+            sendRequest {
+                viewModel.updateProvisionedToken(token, brand)
+            }
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(super.requireView().findViewById<RelativeLayout>(R.id.btn_excluir)) {
-            viewModel.removeAprovisionedToken(token)
+            sendRequest {
+                viewModel.removeAprovisionedToken(token)
+            }
         }
 
         // Observers are bound to the fragment's lifecycle (this), not to the view's lifecycle.
         viewModel.snackbarMessage.observe(this) {
+            // A message leaves the user on this screen, so both actions are offered again.
+            updateRequestPending(false)
             val snackbar = SnackbarUtil.make(super.requireView().findViewById<LinearLayout>(R.id.view_edit_conteudo)
                     as ViewGroup, it)
             snackbar?.show()
@@ -114,8 +132,48 @@
         viewModel.updateProvisionedTokenState.observe(this) { status ->
             val activity = activity as ProvisionedTokensActivity
             activity.finishActivity(status);
+            // While the activity is closing, the buttons stay blocked so that a late tap sends
+            // nothing.
+            if (!activity.isFinishing) {
+                updateRequestPending(false)
+            }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request may end without an answer, for example when the user cancels it on another
+        // screen. Coming back must not find the buttons blocked for good.
+        updateRequestPending(false)
+    }
+
+    /**
+     * Blocks both action buttons and runs the request. Does nothing while an earlier request is
+     * still pending, whichever button sent it.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        if (requestPending) {
+            return
+        }
+        // Block before running: the view model may answer before the request returns, and that
+        // answer must be able to release the buttons.
+        updateRequestPending(true)
+        request()
+    }
+
+    /**
+     * Records whether a request is pending and shows both action buttons as blocked or free.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        // Without a view there are no buttons to change.
+        val root = view ?: return
+        listOf(R.id.btn_suspender, R.id.btn_excluir).forEach { id ->
+            val button = root.findViewById<RelativeLayout>(id)
+            button.isEnabled = !pending
+            button.alpha = if (pending) BLOCKED_BUTTON_ALPHA else 1f
+        }
     }
 
     override fun onDestroyView() {
